AdGifView treats the host context's ad callbacks as optional, but finds out whether they exist by casting and catching the ClassCastException. That also hides any ClassCastException thrown inside the host's own onSkip or onCompletion, and reports one from onError as if the callback were missing.

Make the optional callback an explicit condition at all three call sites. A context without the callbacks should still be accepted, now without the stack trace printed on a failed load. A ClassCastException raised by the host's callback code should reach the caller instead of being caught here.

The view talks back to its host through OnCompleteListener, and the host is whatever Context the view was built with. Implementing the listener is optional. Today that option is expressed by trying the cast and catching ClassCastException, once each for onSkip, onError and onCompletion. Two of the catch blocks are empty and the third prints the stack trace, so the same ordinary situation is handled in two styles.

The trouble is that the try covers more than the cast. The callback runs inside the same statement, so the catch cannot tell "this context is not a listener" from "this listener ran and made a bad cast of its own". The first is a normal configuration; the second is a bug in the host's code. For onSkip and onCompletion that bug leaves no trace at all, and for onError it is printed and then forgotten.

Take a plain context that does not implement OnCompleteListener, with an image load that fails. At present the cast in onException throws, a stack trace is printed, and the method returns false. With a type check, no listener is found, no callback is made, nothing is printed, and the method still returns false, so Glide's own failure handling stays in place. Losing that trace is intended: it describes a missing optional callback, not the load failure, which arrives separately as the parameter e.

Now take a context that does implement the listener, but whose onSkip casts an Integer to a String. At present the exception is caught by the empty block and the click carries on to handler.removeMessages(REFRESH), as if the callback had succeeded. With the check, the callback runs outside any try, so the exception leaves onClick at that point and the removal is not reached. That is a visible change for a faulty host, and it is the one I want: any other runtime exception from onSkip, such as a NullPointerException, already escapes this way, and there is no reason for a cast failure to be the exception to that.

I considered writing an instanceof test directly at each of the three places. It would work, but each would need both the test and the cast, and the rule that the context doubles as an optional listener would still be spelled out three times. One small private lookup that returns the context as an OnCompleteListener, or null when it is not one, states the rule once and leaves each site with a simple null check. Keeping the try and narrowing it to the cast alone would also separate the two cases, but it would still use an exception to answer a question that instanceof answers directly.

I do the lookup at the moment of each callback rather than storing a listener in a field. The context is already held, the check is cheap, and a second field would have to be kept in step with every constructor. The argument passed to each callback stays exactly as it is, and so does the order around the calls: in the COMPLETION case setAdMonitorEnd still comes before onCompletion, and in onClick the skip callback still comes before the REFRESH messages are removed.

Two comments have to move with the code, since they explain the ignored ClassCastException in onClick and the printed one in onException. Both would be false afterwards. Nothing in the view's outward surface changes: SwoAdView builds the view from its own context, calls setIntentActivity and then play, and none of those signatures is involved. Whether any host depends on a bad cast being swallowed still has to be checked, though I think it is unlikely.

Tests should pin down three things for each callback. A context that implements the listener gets exactly one call. A context that does not implement it causes no exception, and for onException the result is still false with nothing printed. A listener that throws ClassCastException from its own body has that exception come out of onClick, onException or the message handling. The last is the case that separates the new behaviour from the old, so it matters most.

@@ -269,6 +269,18 @@
     }
 
     /**
+     * The ad callbacks are optional for the host context.
+     *
+     * @return mContext as the listener, or null if it does not implement OnCompleteListener
+     */
+    private OnCompleteListener getCompleteListener() {
+        if (mContext instanceof OnCompleteListener) {
+            return (OnCompleteListener) mContext;
+        }
+        return null;
+    }
+
+    /**
      * 跳转至相应页面
      */
     private void jump2NextActivity() {
@@ -283,10 +295,10 @@
         // The badge carries the id ID_SKIP_VIEW, so a match means the skip button was clicked.
         if (mSkipView.getId() == v.getId()) {
             // The callback is optional: a context that does not implement OnCompleteListener
-            // throws ClassCastException, which is ignored.
-            try {
-                ((OnCompleteListener) mContext).onSkip(this);
-            } catch (ClassCastException exception) {
+            // is simply not told about the skip.
+            OnCompleteListener listener = getCompleteListener();
+            if (listener != null) {
+                listener.onSkip(this);
             }
             // Cancelling the queued REFRESH messages stops the countdown, so it cannot start the
             // next activity a second time.
@@ -322,11 +334,10 @@
 
     @Override
     public boolean onException(@Nullable Exception e, Object model, Target target, boolean isFirstResource) {
-        // Same optional-callback pattern as onClick, except that the cast failure is printed.
-        try {
-            ((OnCompleteListener) mContext).onError(this);
-        } catch (ClassCastException exception) {
-            exception.printStackTrace();
+        // Same optional callback as in onClick.
+        OnCompleteListener listener = getCompleteListener();
+        if (listener != null) {
+            listener.onError(this);
         }
         // Returning false leaves Glide's own failure handling in place.
         return false;
@@ -367,9 +378,9 @@
                 case COMPLETION:
                     /** 上报广告播放完成 **/
                     setAdMonitorEnd();
-                    try {
-                        ((OnCompleteListener) mContext).onCompletion(this);
-                    } catch (ClassCastException exception) {
+                    OnCompleteListener listener = getCompleteListener();
+                    if (listener != null) {
+                        listener.onCompletion(this);
                     }
                     break;
                 default:
